The update reminder for alert results depends on the device clock never going backwards. If the clock is set back after the notice was shown, for example after a wrong date is corrected, the saved time lies in the future and the notice stays silent. It remains silent until the clock passes that time plus the interval, which may be days or much longer. A large backward jump should count as the interval having passed. Small adjustments should not cause extra notices. The per-severity intervals and the reminder's timing should be easier to read and adjust.

Today notifyAlert reads the saved time from long record 17 and runs a switch over the severity. Each of cases 0, 1 and 2 repeats the same test: `System.currentTimeMillis() - lastTime` must be greater than a literal interval of 5, 2 or 1 days. If it is, `showMsg` is set. Any other severity falls through the switch, so `showMsg` stays false. When the notice is shown, the code stores a fresh `System.currentTimeMillis()` into record 17 before building the form.

The weakness lies in the subtraction. It only works when the stored time is in the past. If the device clock moves backwards after the notice was shown, `now - lastTime` is negative. A negative value is never greater than a positive interval, so the check keeps failing. Before it can pass again, the clock has to reach the stored time and then the whole interval on top of that. A user who once ran with a date a year ahead and then corrected it would get no update reminders for about a year. That silences the one channel that tells them a new version exists.

There is a smaller untidiness too. The switch reads the clock in whichever case applies, and the save reads it again. The time compared and the time stored are therefore two separate readings. The three cases are also copies of each other that differ only in a literal. Changing one interval, or adding a severity, means copying another block.

My plan is to read the clock once into `now`, compare and save that same value, and move the decision into a small static helper, `isNoticeDue(severity, lastTime, now)`. The intervals become a `long` table indexed by severity, built from a `DAY` constant. The record number 17 gets a named constant, `LAST_NOTICE_RECORD`, used for both the read and the write. The record number itself does not change, so existing saved data keeps its meaning.

For the clock problem, the helper compares the absolute distance between `now` and `lastTime` against the interval. It does not use the signed difference. With the clock moving forward, this is exactly the old test. With the clock moved back, a jump larger than the interval makes the notice due, and showing it stores `now` as the new reference. Normal counting resumes from there.

I considered treating any stored time in the future as due. That is simpler, but it reacts to every small backward correction. A network time sync that pulls the clock back a few seconds just after the notice was shown would bring the form up again at the next alert. That is exactly the nagging the timestamp exists to prevent. Comparing the absolute distance against the same interval keeps the rule symmetric: the notice needs a change of more than the severity's interval, in either direction. I also considered simply overwriting a future timestamp with `now` without showing anything. That would restart the whole interval from the correction and delay the reminder even further, which is the opposite of what is wanted.

Here is an example with severity 1 (two days, 172,800,000 ms). Suppose the stored time is three days after the current clock because the clock was set back. Under the present lines, `now - lastTime` is -259,200,000, which is not greater than 172,800,000, so nothing shows. The notice would next appear only after five more real days. Under the new lines the distance is 259,200,000. That is greater than 172,800,000, so the form shows and record 17 receives the current `now`. Now take severity 2 (one day, 86,400,000 ms) with the clock pulled back ten minutes after the last notice. The present lines give -600,000 and show nothing. The new lines give 600,000, which is below 86,400,000, so they show nothing as well. Small corrections behave as before.

The severity rules stay as they were. The helper returns false for a negative severity or one at or beyond the table's length, which mirrors the switch having cases only for 0, 1 and 2. The table holds five, two and one days in that order, matching the old literals. The comparison stays strict (`>`), so a gap of exactly one interval still does not show the notice. When record 17 has never been written, the stored value is probably 0. Then the distance equals the current time, far larger than any interval, and the first notice appears as it does today.

Moving to `long` arithmetic also removes a latent trap. The old expressions were `int` products. `5 * 24 * 60 * 60 * 1000` is 432,000,000, which still fits in an int, so there is no bug today. But raising an interval to 25 days or more would overflow silently. With `DAY` declared as `24L * 60 * 60 * 1000`, every table entry is computed in `long`. `Math.abs(long)` is available on CLDC, so no new import is needed.

Nothing else in the notice changes. The form text, the Update and Cancel commands, the kept `current` screen, and the behaviour of shutting down after the platform request all stay as they are. The comment about saving the time before the form appears remains true, because the save still happens first and now uses `now`. The class header and the notifyAlert documentation both describe the record 17 limit, so I will extend both to mention the backward-clock case. The one caller constructs the callback with a URL, and that constructor and the public methods keep their signatures.

A test should pin down the helper's boundaries for each severity. An elapsed time equal to the interval gives false, and one millisecond more gives true. A backward distance equal to the interval gives false, and one millisecond more gives true. Severity 3 and -1 always give false, even with a stored time of 0. Because the helper is private, such a test probably has to go through notifyAlert with a controllable SettingsStore. It would then check whether record 17 was rewritten, which happens only when the notice is shown.

One more point to confirm: I will check that SettingsStore.getLongRecord returns 0 for a missing record rather than some negative sentinel. A large negative default would also make the distance large, so the notice would still show, but I want that to be deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Turns RegistrationClient results into launch steps. Text and titled results continue to the
  * start screen; the titled result first saves the registration URL as an account with a true flag.
- * Alert results may show an update form, limited by a timestamp kept in long record 17. Event
- * results show a registration error notice.
+ * Alert results may show an update form, limited by a timestamp kept in long record 17; a clock
+ * moved back by more than the interval also counts as the interval having passed. Event results
+ * show a registration error notice.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     private final String url;
 
+    /**
+     * Long record holding the time the update notice was last shown.
+     */
+    private static final int LAST_NOTICE_RECORD = 17;
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum time between update notices, indexed by severity.
+     */
+    private static final long[] NOTICE_INTERVALS = {5 * DAY, 2 * DAY, DAY};
+
     public ClientIdCallback(String url) {
         this.url = url;
     }
@@ -36,33 +49,18 @@
 
     /**
      * Severities 0, 1 and 2 allow the notice once per 5, 2 and 1 days since the time in record 17;
-     * any other severity never shows it. The url parameter hides the field and is the link that
-     * Update opens.
+     * any other severity never shows it. If the clock now stands earlier than that time by more
+     * than the interval, the notice is due as well. The url parameter hides the field and is the
+     * link that Update opens.
      */
     public void notifyAlert(String title, int severity, String url, String value) {
-        long lastTime = SettingsStore.getLongRecord(17);
-        boolean showMsg = false;
-        switch (severity) {
-            case 0:
-                // every 5 days
-                if ((System.currentTimeMillis() - lastTime) > 5 * 24 * 60 * 60 * 1000)
-                    showMsg = true;
-                break;
-            case 1:
-                // every 2 days
-                if ((System.currentTimeMillis() - lastTime) > 2 * 24 * 60 * 60 * 1000)
-                    showMsg = true;
-                break;
-            case 2:
-                // every 1 days
-                if ((System.currentTimeMillis() - lastTime) > 24 * 60 * 60 * 1000)
-                    showMsg = true;
-                break;
-        }
+        long now = System.currentTimeMillis();
+        long lastTime = SettingsStore.getLongRecord(LAST_NOTICE_RECORD);
+        boolean showMsg = isNoticeDue(severity, lastTime, now);
         if (showMsg) {
             // The time is saved before the form appears, so the interval counts from when the
             // notice was shown, whatever the user chooses.
-            SettingsStore.setLongRecord(System.currentTimeMillis(), 17);
+            SettingsStore.setLongRecord(now, LAST_NOTICE_RECORD);
 
             String caption = "New version of IM+ available!";
 
@@ -108,6 +106,18 @@
         }
     }
 
+    /**
+     * Decides whether the update notice is due. A severity outside the interval table never shows
+     * it. The distance between now and the saved time is taken in either direction, so a clock set
+     * back by more than the interval makes the notice due instead of holding it back until the
+     * clock catches up, while small corrections still wait for the full interval.
+     */
+    private static boolean isNoticeDue(int severity, long lastTime, long now) {
+        if (severity < 0 || severity >= NOTICE_INTERVALS.length)
+            return false;
+        return Math.abs(now - lastTime) > NOTICE_INTERVALS[severity];
+    }
+
     public void notifyEvent(int error, String message, String reason) {
         // error becomes the result code for the notice and message becomes its details; reason is
         // not passed on.
